Creating a comment card costs more than it needs to. The like count, the like area and the screen name only replay a click on another view, yet each carries a full reactive click stream, and the collapse toggle's stream has a redundant stage. Cards are created while the comment list fills, so make this wiring cheaper. Every tap must keep doing exactly what it does today.

`bindListeners` wires `tvLikeCount`, `likeArea` and `stvScreenName` through `clicks().subscribe { ... }`. Each of those chains allocates an observable, an observer with its consumer lambda, and the view listener that feeds it. All that work ends in one `performClick()` call on `ltLike` or `ivAvatar`. The toggle goes a step further: it puts its only action in `doOnNext` and then calls an empty `subscribe()`, which adds an operator and a second observer. `CommentHolder` and `CommentLiteHolder` each build their own `CommentItemBinder`, so I expect this cost once per holder. That is probably when the list is first laid out or scrolled into new cards, and it is a poor moment for avoidable allocation on the main thread.

The three replaying targets use nothing that a stream offers: no operator, no combination with another source, and no use of the emitted `Unit`. A plain `setOnClickListener` with a one-line lambda does the same job with a single listener object per target. The handlers `onLikeCountClicked`, `onLikeAreaClicked` and `onScreenNameClicked` then have no purpose beyond that one line, so I put the call in the listener and drop them. For the toggle, moving `onToggleCollapsed` into `subscribe` removes the extra stage and keeps the same handler.

I considered turning every target into a plain listener, but I leave `ltLike`, `ivAvatar` and the toggle on their streams. Their handlers do the real work, and an exception thrown there currently goes through RxJava's error handling. With a plain listener it would be thrown straight out of the click callback, which is a change in behaviour that a cheaper setup does not justify. The replaying targets carry no such risk, because `performClick()` still enters the stream of `ltLike` or `ivAvatar`, and a failure in that handler is caught there as before. The toggle is safe as well, since an exception in `doOnNext` and one in the `subscribe` consumer both end at the same missing error handler.

Take a tap on `tvLikeCount`. At present its stream emits `Unit`, `onLikeCountClicked` calls `binding.ltLike.performClick()`, and `onLikeClicked` runs once. With the new wiring the listener calls `binding.ltLike.performClick()` directly, and `onLikeClicked` again runs once. A tap on `stvScreenName` likewise reaches `onAvatarClicked` once in both cases. A tap on `tvToggleCollapse` calls `onToggleCollapsed` once with the same `binding` and `presenter`, only without passing through the `doOnNext` observer first.

The header comment says that `bindListeners` subscribes each clickable child to the presenter, which stops being accurate, so it should speak of the main click targets. A test should perform a click on each secondary view and check that the like toggles exactly once for the count and for the area, and that the author page opens exactly once for the screen name. It should also click the toggle on a card attached to a `RecyclerView` and expect a single collapse call.

@@ -1,8 +1,8 @@
 /*
  * Builds the presenter for one comment card and wires the card's click targets to it. Callers set
  * the two flags first, because createPresenter reads them only once, when it builds the
- * CommentCardView and CommentItemPresenter pair. bindListeners then subscribes each clickable
- * child to the presenter. Secondary targets such as the like count, the like area and the screen
+ * CommentCardView and CommentItemPresenter pair. bindListeners then subscribes the main click
+ * targets to the presenter. Secondary targets such as the like count, the like area and the screen
  * name do not act themselves but replay a click on the like button or the avatar, so each action
  * has a single handler.
  */
@@ -36,17 +36,16 @@
             .subscribe { onReplyClicked(presenter, it) }
         binding.ltLike.clicks()
             .subscribe { onLikeClicked(presenter, binding, it) }
-        binding.tvLikeCount.clicks()
-            .subscribe { onLikeCountClicked(binding, it) }
-        binding.likeArea.clicks()
-            .subscribe { onLikeAreaClicked(binding, it) }
+        // Targets that only replay a click get a plain listener, which spares each new card a
+        // click stream per target. The replayed click still runs onLikeClicked, haptics included.
+        binding.tvLikeCount.setOnClickListener { binding.ltLike.performClick() }
+        binding.likeArea.setOnClickListener { binding.ltLike.performClick() }
         binding.ivAvatar.clicks()
             .subscribe { onAvatarClicked(presenter, it) }
-        binding.stvScreenName.clicks()
-            .subscribe { onScreenNameClicked(binding, it) }
+        // Routes to the avatar's click stream, so the screen name opens the same author page.
+        binding.stvScreenName.setOnClickListener { binding.ivAvatar.performClick() }
         binding.tvToggleCollapse.clicks()
-            .doOnNext { onToggleCollapsed(binding, presenter, it) }
-            .subscribe()
+            .subscribe { onToggleCollapsed(binding, presenter, it) }
     }
 
     private fun onRootClicked(presenter: CommentPanelView, unit: Unit) = presenter.showActions()
@@ -64,22 +63,7 @@
         }
     }
 
-    private fun onLikeCountClicked(binding: CommentViewHolderBinding, unit: Unit) {
-        // Replays a click on the like button, so the toggle and haptic logic in onLikeClicked runs
-        // just as it does for a direct tap.
-        binding.ltLike.performClick()
-    }
-
-    private fun onLikeAreaClicked(binding: CommentViewHolderBinding, unit: Unit) {
-        binding.ltLike.performClick()
-    }
-
     private fun onAvatarClicked(presenter: CommentPanelView, unit: Unit) = presenter.openAuthorPage()
-
-    private fun onScreenNameClicked(binding: CommentViewHolderBinding, unit: Unit) {
-        // Routes to the avatar's click stream, so the screen name opens the same author page.
-        binding.ivAvatar.performClick()
-    }
 
     private fun onToggleCollapsed(
         binding: CommentViewHolderBinding,
